The add-application screen accepts any text as the address. It only checks that the address is not blank, so typos reach the server, which then reports a failure or stores an entry that can never be monitored. Examples are an IP with an octet above 255, a host name entered while the type is 服务器, or a web address containing spaces. The address should be checked against the type being submitted before anything is sent. Servers need an IPv4 address, web apps need a host or IP with an optional http/https scheme and path, and either may carry a port. A bad address should get a clear toast and should leave the user on the address field.

Today `finishAndSubmit` builds a fresh `InspectorApp` from the three trimmed fields. It calls `submitApp()` as soon as none of name, `appType` and `getIpAddress()` is empty. That is the only gate before the progress dialog appears and the POST is queued. The screen already knows that the two types want different addresses. The confirm handler switches the label between "IP地址：" and "网  址：", changes the hint and shows the explain panel for web apps. The submit path ignores all of that, so a user can leave 服务器 selected, type "www.example.com", and have it sent.

The natural place to act is inside the existing success branch of the emptiness check, just before `submitApp()`. The empty case keeps its toast "前三项为必填信息" and its ordering, so a completely blank form behaves as it does now. Only a form that is filled but malformed is newly stopped. For that case I add a second toast that names the field: "IP地址格式不正确" for servers and "网址格式不正确" for web apps. I also call `mServerIp.requestFocus()` so the keyboard lands where the fix is needed.

The check has to key off the type that is actually being submitted, which is `submitApp.appType` taken from the `mServerType` text. It must not key off `itemSelect` or off the label. The comments in `onSelected` already note that these can disagree. The field text follows the wheel live, but the label only changes on confirm. So a user who scrolls to WEB应用 and dismisses the dialog without confirming submits "WEB应用" under an IP label. Validating against the submitted type means the address is judged by the same value the server will receive, which is the only consistent choice. Syncing the label on dismissal is a separate concern, and I leave it alone.

For the comparison I reuse the two literal strings "服务器" and "WEB应用" the same way the confirm handler does. I extend the comment on `MONTHS` so that renaming one of those labels is known to affect the address check too. Any `appType` that is neither label passes unchecked. The field is not focusable and is only ever filled from the wheel, so this should not happen, but if it did, submission would simply behave as it does now instead of blocking.

I considered `android.util.Patterns`, since `IP_ADDRESS` and `WEB_URL` are right there in the platform. I prefer small explicit helpers instead. Those patterns are broad and their exact acceptance set is hard to state. I want the rules to be readable in the file and easy to pin down in a test. The helpers are also tiny. An IPv4 check splits on "." with limit -1 so that empty segments are kept. It requires exactly four parts of one to three ASCII digits, each no more than 255.

Ports are common for both kinds of target, such as an SSH or agent port on a server or ":8080" on a web app. So both paths strip an optional ":port" suffix through one helper. That helper looks at the last colon. It returns the host part when the suffix is one to five ASCII digits with a value from 1 to `MAX_PORT` (65535). It returns null when the suffix is present but bad, and it returns the input unchanged when there is no colon at all. Null then fails the host check, so "10.0.0.5:" and "10.0.0.5:70000" are rejected.

For web apps I first strip a case-insensitive "http://" or "https://" prefix using `regionMatches(true, …)`, which avoids any locale-sensitive lower-casing. I then cut the remainder at the first '/', '?' or '#', because path, query and fragment are free-form and the server is the one that probes them. What is left is host plus optional port. After the port is removed, the host is accepted if it is a valid IPv4 address. Otherwise it must be at least two dot-separated labels. Each label is 1 to 63 characters of letters, digits or hyphens, and does not start or end with a hyphen. I use `Character.isLetterOrDigit` for labels so that Chinese domain names are not turned away. Whitespace anywhere in the address is rejected up front, since a trimmed value with an inner space cannot be a usable URL.

Some examples under the present lines and the new ones follow. Type 服务器 with address "192.168.1.300" is sent today. Now the fourth part 300 exceeds 255, so the IP toast shows and nothing is queued. Type 服务器 with "10.0.0.5:22" is accepted both before and after: the port 22 is within 1..65535 and the host parses as four octets. Type WEB应用 with "https://monitor.example.org:8443/health?x=1" is accepted: the scheme is stripped, the host cut at '/' is "monitor.example.org:8443", the port is 8443, and there are three valid labels. Type WEB应用 with "example com" is now rejected for the inner space.

There are edge cases I accept knowingly. "localhost" or any single-label intranet name is rejected for web apps because a dot is required. IPv6 literals are rejected for both types, since the colon logic would misread them. Server entries given as host names are rejected as well, which matches the "IP地址" wording the screen already uses. Those are the same expectations the label and hint set. If the server turns out to accept more, the helpers are the single place to loosen.

Nothing about what is sent changes for valid input. The trimmed values are still what go into `submitApp`, and `new Gson().toJson(submitApp)` still serializes the same object. No new field is added to the bean, so the request body and the endpoint stay as they are. The progress dialog, error listener and `proData` handling are untouched. The only caller-visible difference is that some inputs that were posted before now stop at a toast. The existing navigation path, where the list screen starts this activity with a plain intent, still works the same way.

The class header comment currently says `submitApp` is called "only when all three are filled". That becomes incomplete, so I rewrite that sentence to include the address rule per type. The `MONTHS` comment gets its note about the second consumer of the labels. The `finishAndSubmit` comment about trimming still holds, because spaces-only input still counts as empty and hits the first toast before any format check.

A test should pin down the boundaries. For servers, it should cover 0.0.0.0 and 255.255.255.255 accepted, 256 in any position rejected, three or five parts rejected, an empty part as in "1..2.3" rejected, and a port of 0 or 65536 rejected while 1 and 65535 pass. For web apps, it should cover a bare "example.com", upper-case "HTTPS://Example.com/path", an IPv4 host with a port, a Chinese label, and rejections for "localhost", "-bad.com", "a..com" and a trailing colon. At screen level, a test can fill the form as the activity test already does. It can then assert that no request is queued and that the address field has focus after a bad address.

I keep the helpers private and place them next to `finishAndSubmit`, where the rule is used. They are pure string functions with no view access, so they are easy to exercise through the screen. They can also be lifted into a utility later if another form needs them, but there is no second user today, so I do not do that now.

@@ -3,7 +3,9 @@
  * from a wheel shown in a dialog, and POSTs the form as JSON. onCreate finds the views and then
  * attaches listeners, and onClick dispatches back, submit and the type picker. On submit,
  * finishAndSubmit builds an InspectorApp from the trimmed fields and calls submitApp only when all
- * three are filled; submitApp shows a progress dialog and queues a Volley request; proData reads
+ * three are filled and the address suits the submitted type (a dotted IPv4 address for a server,
+ * a host name or IPv4 address with an optional http or https scheme and path for a web app, either
+ * with an optional port); submitApp shows a progress dialog and queues a Volley request; proData reads
  * the reply, dismisses the dialog, and either closes the screen or shows the server message. The
  * fields itemSelect and selected carry the last wheel choice across picker openings and decide
  * which address label the confirm button applies.
@@ -49,9 +51,14 @@
     private static final String TAG = "ServerAddActivity";
     /**
      * The two type labels shown in the wheel; the confirm handler compares itemSelect against
-     * exactly these strings, so renaming one here also requires changing those comparisons.
+     * exactly these strings, and the address check compares the submitted type against them, so
+     * renaming one here also requires changing those comparisons.
      */
     private static final String[] MONTHS = new String[] {"服务器", "WEB应用"};
+    /**
+     * Highest port number accepted after a colon in the address field.
+     */
+    private static final int MAX_PORT = 65535;
     private LinearLayout llback;
     private TextView title;
     private TextView rightTv;
@@ -180,10 +187,129 @@
         // Because the values were trimmed, an input of only spaces counts as empty and blocks
         // submission with a toast.
         if(!TextUtils.isEmpty(submitApp.getName()) && !TextUtils.isEmpty(submitApp.appType) && !TextUtils.isEmpty(submitApp.getIpAddress())){
-            submitApp();
+            // The address is judged by the type that is actually sent, not by the label, which
+            // only follows the wheel once the picker is confirmed.
+            if(isValidAddress(submitApp.appType, submitApp.getIpAddress())){
+                submitApp();
+            }else{
+                mServerIp.requestFocus();
+                ToastUtils.showShort(this, "WEB应用".equals(submitApp.appType) ? "网址格式不正确" : "IP地址格式不正确");
+            }
         }else{
             ToastUtils.showShort(this,"前三项为必填信息");
         }
+    }
+
+    /**
+     * 地址格式检测：服务器需为IPv4地址，WEB应用需为网址，两者都可带“:端口”。
+     * Types other than the two wheel labels are not checked and pass as before.
+     */
+    private boolean isValidAddress(String type, String address) {
+        if("服务器".equals(type)){
+            return isValidIpv4(stripPort(address));
+        }else if("WEB应用".equals(type)){
+            return isValidWebAddress(address);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the part before an optional ":port" suffix, or null when that suffix is not a
+     * number from 1 to MAX_PORT.
+     */
+    private String stripPort(String hostAndPort) {
+        int colon = hostAndPort.lastIndexOf(':');
+        if(colon < 0){
+            return hostAndPort;
+        }
+        String port = hostAndPort.substring(colon + 1);
+        if(port.length() == 0 || port.length() > 5){
+            return null;
+        }
+        for(int i = 0; i < port.length(); i++){
+            char c = port.charAt(i);
+            if(c < '0' || c > '9'){
+                return null;
+            }
+        }
+        int value = Integer.parseInt(port);
+        if(value < 1 || value > MAX_PORT){
+            return null;
+        }
+        return hostAndPort.substring(0, colon);
+    }
+
+    private boolean isValidIpv4(String host) {
+        if(host == null){
+            return false;
+        }
+        String[] parts = host.split("\\.", -1);
+        if(parts.length != 4){
+            return false;
+        }
+        for(String part : parts){
+            if(part.length() == 0 || part.length() > 3){
+                return false;
+            }
+            for(int i = 0; i < part.length(); i++){
+                char c = part.charAt(i);
+                if(c < '0' || c > '9'){
+                    return false;
+                }
+            }
+            if(Integer.parseInt(part) > 255){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an optional http:// or https:// prefix, then a host name or IPv4 address with an
+     * optional port, then anything after '/', '?' or '#'.
+     */
+    private boolean isValidWebAddress(String address) {
+        for(int i = 0; i < address.length(); i++){
+            if(Character.isWhitespace(address.charAt(i))){
+                return false;
+            }
+        }
+        String rest = address;
+        if(rest.regionMatches(true, 0, "http://", 0, 7)){
+            rest = rest.substring(7);
+        }else if(rest.regionMatches(true, 0, "https://", 0, 8)){
+            rest = rest.substring(8);
+        }
+        int end = rest.length();
+        for(char stop : new char[] {'/', '?', '#'}){
+            int index = rest.indexOf(stop);
+            if(index >= 0 && index < end){
+                end = index;
+            }
+        }
+        String host = stripPort(rest.substring(0, end));
+        if(host == null || host.length() == 0){
+            return false;
+        }
+        if(isValidIpv4(host)){
+            return true;
+        }
+        String[] labels = host.split("\\.", -1);
+        if(labels.length < 2){
+            return false;
+        }
+        for(String label : labels){
+            if(label.length() == 0 || label.length() > 63 || label.startsWith("-") || label.endsWith("-")){
+                return false;
+            }
+            for(int i = 0; i < label.length(); i++){
+                char c = label.charAt(i);
+                if(!Character.isLetterOrDigit(c) && c != '-'){
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
